Several menu tests press a key and then assert something that would also be true if the key had done nothing, or had acted on a different item than the comments say. The second termination check can be satisfied by the first run's termination. The refusal and missing-marker checks on the level list never confirm which item is selected. The pending-score restart leaves the first run's timers going. Each assertion should depend on the state it names, so that a broken wrap, a kept selection or a leftover run fails the test instead of passing it quietly.

These tests drive the menu with `move` and `press` and then read private fields. Most assertions are good, but several sit right after a step whose result is never checked. In those places the assertion proves less than its comment claims, and in a few it can pass with the behaviour under test broken. I want every claim in the comments backed by an assertion on the state it relies on.

The clearest case is the end of the first test. `press(22)` is followed by `assertTrue(app.isTerminated())`, then `menu = start()`, `move(menu, 16)`, `press(20)` and the same assertion again. Nothing checks that the fresh run is alive before the select. Nothing checks that the select lands on item 4. If `start` does not give a live app, or item 4 does nothing, the second assertion still passes. I will assert `assertFalse(app.isTerminated())` before each terminating key and `assertEquals(4, item(menu))` before the select. The save written earlier is probably still in the scratchpad, so the fresh start may select item 0 rather than 1. Left wraps to 4 from either one, as the loop and the reload part of this test show, so asserting 4 is safe in both cases. The comment gets a sentence on why these checks are there.

Earlier in the same test, a bare `move(menu, 18)` follows the check that left from 1 wraps to 4. It is meant to return to item 1 before the save is written, and nothing confirms it. I will add `assertEquals(1, item(menu))`, so a wrong right-wrap from 4 fails at that step and does not carry into the reload.

The level-list lock test has the most serious gap. On the first pass it asserts `assertEquals(2, item(menu))` before reading the pixel at (175, 160). On the second pass, after `press(22)`, `settle`, `press(20)`, `settle` and two right moves, it goes straight to `assertNotEquals(0xAD1457, ...)`. Suppose the reopened list kept the selection it had when it was left, which was item 2. The two moves would then reach another item, that item would not show the marker, and the check would pass without showing that unlocking removed it. The same holds if the list failed to reopen at all. So after the reopen I will assert `screenState` 1 and item 0, and after the two moves item 2. The test already expects two right moves to reach item 2 on the first opening, so starting at 0 is what it relies on.

The refusals in that test are also weak. `press(20); assertEquals(1, menu.screenState)` shows only that the state did not change. It does not show that the press acted on the locked item. Before the refusal of item 3 I will assert item 3, and after it that the selection is still 3. After the first refusal I will assert the selection is still 2. Before the final select, which should open state 5, I will assert item 2. A working select is then known to come from the unlocked item. The comment above this block also changes: it explains that the selection is checked before the pixel so a kept selection cannot fake a missing marker.

In the level-list test with a saved championship, the comment says the reload leaves item 0 selected and one step right reaches item 1 before `pick` opens the list. Neither is checked. I will assert 0 after `reload` and 1 after the move. That way `pick(menu, 1)` is known to open the level list from item 1. Otherwise the test could start a stage through some other route and still see `championship` false.

The options test presses select on row 0 three times but asserts only after the first two. The third press, which the comment says turns the music off again, is unchecked. The following `move(menu, 18)` is meant to reach row 1 before vibration is toggled, and that is unchecked too. The only later evidence is the state after the restart, so a third press that did nothing would show up only as a vaguer failure much later. I will check `Base.audioPresenter.playing` null and `labelTexts[0]` equal to `Base.textChunk25` after the third press, repeating the pair used after the first press. I will also assert item 1 after the move. `readByteRecord(3)` then clearly belongs to the row that was selected.

The pending-score test starts the game twice. Between the runs it writes record 50 and stops the server, but it never stops the first run's timers. The options test stops them explicitly before its restart with `Timer.stopAll()`, and its comment says this is so only the new run's state is checked. Here the old run is still alive and could reach the stopped server or print dialogs of its own into the same output the test searches. That would muddle which run produced the connection-error line. I will call `Timer.stopAll()` before the second `start()`, with a short comment. `Timer` is already imported.

The same test claims the score is "kept while sending fails", but after the failed send it checks only record 50. The soft label is read as `Base.textChunk30` before the send and as `""` after a successful one, so it is visible, user-facing evidence that a score is still pending. I will assert it is still `Base.textChunk30` after the failure and extend the comment to match. If a failed send cleared the label while leaving the record, the user could not retry from this screen, and the test would now catch that.

The slider test builds its whole table of steps on `menu.sliderValues`, but it never confirms that state 5 was reached after the second select. I will assert `screenState` 5 before the table. A failure to open the sliders then shows up as that, not as a confusing mismatch on the first row.

Two worked examples. Today, in the lock test, if the reopened list kept item 2, the two right moves would end on item 4, or on a wrapped item if the list is shorter. The pixel differs from 0xAD1457, and the assertion passes. With the new checks, `assertEquals(0, item(menu))` fails at once after the reopen. Today, if `start()` left the termination flag set, the first test's last `assertTrue(app.isTerminated())` passes without the select doing anything. The new `assertFalse(app.isTerminated())` right after `start()` fails instead.

No existing assertion is loosened or removed, and the key sequences stay the same except for the extra `Timer.stopAll()`. That call only ends the old run, so the keys sent to the new run are unchanged. The added item checks use values the comments already state, and the new label check uses a value the test already reads.

@@ -43,6 +43,7 @@
         move(menu, 16);
         assertEquals(4, item(menu));
         move(menu, 18);
+        assertEquals(1, item(menu));
         // With a championship saved and the menu reloaded, the selection starts on item 0. Left
         // from 0 then wraps to 4.
         GameScreen.saveProgress(true, 1, 500, (byte) 4, (byte) 4, (byte) 4);
@@ -51,11 +52,16 @@
         move(menu, 16);
         assertEquals(4, item(menu));
         // Soft key 22 on the main menu ends the app, and so does select on item 4 after a fresh
-        // start.
+        // start. Each run is checked to be alive before its key, so the second check cannot pass on
+        // the first run's termination, and left reaches item 4 whether the fresh start selects item
+        // 0 or item 1.
+        assertFalse(app.isTerminated());
         press(22);
         assertTrue(app.isTerminated());
         menu = start();
-        move(menu, 16);
+        assertFalse(app.isTerminated());
+        move(menu, 16);
+        assertEquals(4, item(menu));
         press(20);
         assertTrue(app.isTerminated());
     }
@@ -80,7 +86,10 @@
         press(20);
         assertNotNull(Base.audioPresenter.playing);
         press(20);
-        move(menu, 18);
+        assertNull(Base.audioPresenter.playing);
+        assertEquals(Base.textChunk25, ((String[]) get(menu, "labelTexts"))[0]);
+        move(menu, 18);
+        assertEquals(1, item(menu));
         press(20);
         assertEquals(0, Base.readByteRecord(3));
         assertEquals(Base.textChunk27, ((String[]) get(menu, "labelTexts"))[1]);
@@ -121,16 +130,21 @@
         Base.saveByte(50, (byte) 1);
         int port = server.getAddress().getPort();
         server.stop(0);
+        // The first run's timers are stopped before the restart, so only the new run can reach the
+        // stopped server and print dialogs.
+        Timer.stopAll();
         MainCanvas menu = start();
         move(menu, 18);
         press(20);
         settle(menu);
         assertEquals(Base.textChunk30, menu.getSoftLabel(0));
         // The first soft key on the high scores screen sends the pending score. The failure shows
-        // the connection-error dialog and leaves record 50 at 1.
+        // the connection-error dialog and leaves record 50 at 1 and the soft label in place, so the
+        // send can be tried again.
         press(21);
         assertTrue(printed(), printed().contains("[dialog] " + Base.textChunk7 + ": " + Base.textChunk11));
         assertEquals(1, Base.readByteRecord(50));
+        assertEquals(Base.textChunk30, menu.getSoftLabel(0));
         // The server is restarted on the same port so the game reaches it again. A successful send
         // prints the rank, clears record 50 and empties the soft label.
         server = GameServer.start(port, "TESTER");
@@ -147,7 +161,9 @@
         reload(menu);
         // The reload leaves item 0 selected, so one step right reaches item 1 before pick opens
         // the level list.
-        move(menu, 18);
+        assertEquals(0, item(menu));
+        move(menu, 18);
+        assertEquals(1, item(menu));
         GameScreen race = pick(menu, 1);
         assertFalse((boolean) get(race, "championship"));
         assertEquals(0, race.stageIndex);
@@ -168,21 +184,30 @@
         assertEquals(0xAD1457, menu.getScreen().getRGB(175, 160) & 0xFFFFFF);
         press(20);
         assertEquals(1, menu.screenState);
-        // Once record 42 is 1 and the list is left and opened again, item 2 loses the marker. Item
-        // 3 is still refused, while item 2 opens the sliders (state 5).
+        assertEquals(2, item(menu));
+        // Once record 42 is 1 and the list is left and opened again, item 2 loses the marker. The
+        // reopened list and the selected item are checked before the pixel, so a list that kept
+        // its old selection cannot make the missing marker pass. Item 3 is still refused, while
+        // item 2 opens the sliders (state 5).
         Base.saveByte(42, (byte) 1);
         press(22);
         settle(menu);
         press(20);
         settle(menu);
-        move(menu, 18);
-        move(menu, 18);
+        assertEquals(1, menu.screenState);
+        assertEquals(0, item(menu));
+        move(menu, 18);
+        move(menu, 18);
+        assertEquals(2, item(menu));
         Thread.sleep(200);
         assertNotEquals(0xAD1457, menu.getScreen().getRGB(175, 160) & 0xFFFFFF);
         move(menu, 18);
+        assertEquals(3, item(menu));
         press(20);
         assertEquals(1, menu.screenState);
-        move(menu, 16);
+        assertEquals(3, item(menu));
+        move(menu, 16);
+        assertEquals(2, item(menu));
         press(20);
         assertEquals(5, menu.screenState);
     }
@@ -195,6 +220,7 @@
         move(menu, 18);
         press(20);
         settle(menu);
+        assertEquals(5, menu.screenState);
         // values is the menu's own array, so each assertion sees the sliders as the last key left
         // them.
         byte[] values = menu.sliderValues;
